Every dialog built from this class forces 16 sp text on its buttons and on its message, and a caller has no way to change that. Some screens need a smaller or larger size, for example a long rationale that should fit without scrolling, or a prominent single-button notice. Callers should be able to choose the button text size and the message text size for one dialog, before or after it is shown. Dialogs where nobody asks for a different size must keep exactly today's 16 sp look.

Today the size is hard-wired in two places. The show listener that the two-argument constructor registers calls `setTextSize(16.f)` on the positive, negative and neutral buttons. `show()` looks up `android.R.id.message` after `super.show()` and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)` when that view exists. Both numbers are literals, and the dialog keeps no state for them. A caller that wants 14 sp buttons cannot set them before showing, because the listener overwrites them. After showing, it would have to reach into the window and fetch the buttons by hand.

The units already agree. `TextView.setTextSize(float)` is interpreted as sp, so the buttons and the message both end up at 16 sp. That lets me keep one unit for both: two private float fields, `buttonTextSize` and `messageTextSize`, each starting at 16. With those defaults, every existing dialog computes exactly what it computes now.

Each apply step moves into its own private helper. `applyButtonTextSize()` holds the three button calls and `applyMessageTextSize()` holds the message lookup. The show listener and `show()` then call the helpers instead of repeating the literals. The two public setters need the helpers as well. If the dialog is already showing, setting the field alone would do nothing visible until the next show, and that would surprise a caller who adjusts a live dialog. So `setButtonTextSize` and `setMessageTextSize` store the value, and when `isShowing()` is true they apply it at once. `isShowing()` also guarantees the buttons exist, because the controller has installed its views by then. This keeps `getButton` from returning null in the immediate path, and `getButton` is called without a check today.

I considered one setter that takes both sizes. Two setters fit better, because the usual need is to change one without touching the other. I also thought about adding size arguments to the `create` overloads. There are already many overloads, and widening them would multiply them further. A setter on the returned dialog composes with every factory, so I leave the factories alone.

Values of zero or below are ignored, and the stored size stays as it was. A non-positive text size would make the text vanish or behave oddly. A caller passing 0 almost certainly means "leave it". For example, `setMessageTextSize(0)` on a fresh dialog leaves the message at 16 sp after `show()`, exactly as today. `setButtonTextSize(14f)` before showing makes the listener apply 14 to all three buttons instead of 16.

Button sizing still happens in the show listener, not in `show()`. The listener is registered only by the two-argument constructor. The `(context, cancelable, listener)` and `(context, theme)` constructors never sized the buttons. A subclass such as the permission rationale dialog, which probably installs its own `onShow`, replaces our listener and keeps platform-sized buttons. If I moved button sizing into `show()`, all of those would suddenly get 16 sp buttons, and that is a visible change nobody asked for. So the button setter documents the limits. Before showing, it takes effect for dialogs whose show listener is the preset one, which covers every factory method. While showing, it applies immediately for any dialog. The message path stays in `show()`, so it applies to every constructor, as the literal did before.

The comments near the changed places have to stay true. The listener comment currently says the buttons are set "to 16". It will say they get the button text size, which is 16 sp unless the setter changed it. The `show()` comment about the null check moves with the lookup into `applyMessageTextSize`. What remains in `show()` says only that sizing runs after `super.show()`, once the message view exists. The new fields get short doc comments that give the default and the units.

Consider one example per path. A dialog from `create(context, content, okListener)` with no setter calls shows 16 sp buttons through the listener and a 16 sp message through `show()`, unchanged. The same dialog with `setButtonTextSize(14f)` and `setMessageTextSize(18f)` called before `show()` shows 14 sp buttons and an 18 sp message. If `setMessageTextSize(18f)` runs instead while the dialog is open, `isShowing()` is true and the message resizes on the spot. A later `show()` after a dismiss applies 18 again from the field.

A test should pin down four things. First, the default sizes stay 16 sp on both buttons and message for a factory-built dialog. Second, a size set before `show()` is honoured by the listener and by `show()`. Third, a size set while showing applies immediately. Fourth, zero and negative values leave the previous size in place. It is also worth checking that a dialog whose show listener is replaced keeps its buttons untouched by `show()`, so the subclass behaviour does not drift.

No other part of the class changes. The dismiss lock, click handling, content layout and touch-outside logic do not involve text size. The new members are additive, and nothing a caller passes today behaves differently.

@@ -65,6 +65,14 @@
 	 * exactly one dismissal.
 	 */
 	private boolean dismissLocked = false;
+	/**
+	 * Text size in sp for the positive, negative and neutral buttons. Defaults to the preset 16.
+	 */
+	private float buttonTextSize = 16.f;
+	/**
+	 * Text size in sp for the message view, applied after show. Defaults to the preset 16.
+	 */
+	private float messageTextSize = 16.0f;
 
 	public CommonDialog(Context context)
 	{
@@ -95,10 +103,9 @@
 			@Override
 			public void onShow(DialogInterface dialog)
 			{
-				// Runs when the dialog is shown and sets the text of all three buttons to 16.
-				CommonDialog.this.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(16.f);
-				CommonDialog.this.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(16.f);
-				CommonDialog.this.getButton(DialogInterface.BUTTON_NEUTRAL).setTextSize(16.f);
+				// Runs when the dialog is shown and sets the text of all three buttons to the
+				// button text size, 16 sp unless setButtonTextSize changed it.
+				CommonDialog.this.applyButtonTextSize();
 			}
 		});
 	}
@@ -340,6 +347,33 @@
 		this.dismissOnClick = false;
 	}
 
+	/**
+	 * Sets the text size, in sp, of the positive, negative and neutral buttons. A value of 0 or
+	 * less is ignored. Before show it is applied by the show listener of the preset constructor,
+	 * which every create method uses; while the dialog is showing it is applied at once.
+	 */
+	public void setButtonTextSize(float sizeSp)
+	{
+		if (sizeSp <= 0)
+			return;
+		this.buttonTextSize = sizeSp;
+		if (isShowing())
+			applyButtonTextSize();
+	}
+
+	/**
+	 * Sets the text size, in sp, of the message. A value of 0 or less is ignored. It is applied
+	 * on every show, and at once if the dialog is already showing.
+	 */
+	public void setMessageTextSize(float sizeSp)
+	{
+		if (sizeSp <= 0)
+			return;
+		this.messageTextSize = sizeSp;
+		if (isShowing())
+			applyMessageTextSize();
+	}
+
 	public void setContentPadding(int left, int right, int top, int bottom)
 	{
 		// A negative value keeps that side's current padding. Example: setContentPadding(20, -1,
@@ -359,6 +393,22 @@
 		contentLayout.setBackgroundDrawable(background);
 	}
 
+	private void applyButtonTextSize()
+	{
+		// setTextSize(float) is in sp, the same unit as the message size.
+		getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(buttonTextSize);
+		getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(buttonTextSize);
+		getButton(DialogInterface.BUTTON_NEUTRAL).setTextSize(buttonTextSize);
+	}
+
+	private void applyMessageTextSize()
+	{
+		// The null check covers a dialog that has no message view.
+		TextView tv = getWindow().findViewById(android.R.id.message);
+		if (tv != null)
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize);
+	}
+
 	public void unlockDismiss(){
 		this.dismissLocked = false;
 	}
@@ -382,11 +432,8 @@
 	public void show()
 	{
 		super.show();
-		// The message view is looked up only after super.show, and the null check covers a dialog
-		// that has no message view.
-		TextView tv = getWindow().findViewById(android.R.id.message);
-		if (tv != null)
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+		// The message size is applied only after super.show, once the message view exists.
+		applyMessageTextSize();
 
 	}
 
